When the server answers "YES" but offers the very version that is already installed, the update check still reports success and the app prompts the user to download what they already have. Such a reply should count as "no update available".

Today parseJson trusts the server's "update" flag completely. For a "YES" reply it reads new_version, code, url, update_log and filecode and copies them into the UpdateInfo. With code "200", handleTaskResult then calls onResultSuccess. Nothing compares new_version with the app that is actually running. A server that is misconfigured or slow to catch up therefore triggers an update prompt for the current build. The task already receives a Context from its callers, so the installed versionName can be read locally through mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName.

I treat the case exactly like a "NO" reply: code set to Constants.APP_UPDATE_NO_CODE, update set to Constants.APP_UPDATE_NO, and every other field left null. handleTaskResult then routes it to onResultNoData without any change to its branching, and listeners see the same shape they already get for a genuine no-update. I compare with plain string equality rather than trying to order version strings. The format of new_version is the server's business, and an older offered version may be a deliberate rollback, so only "same version" is safe to suppress.

The check runs after all five fields are read. A "YES" reply missing any of them still throws JSONException and still yields null and onResultException, as documented. If the package info cannot be read, the helper logs the error and returns null. new_version.equals(null) is false, so the reply then behaves exactly as it does today. getString never hands back null for a present key, so the equals call is safe. I also need the PackageManager import for NameNotFoundException. Both doc comments need updating because they describe when "999" is produced.

Take an installed versionName of "1.2.0" and a reply {"update":"YES","new_version":"1.2.0","code":"200",...}. Today that ends in onResultSuccess. With the check it yields code "999", update "NO" and onResultNoData. The same reply with new_version "1.3.0" still ends in onResultSuccess. A test should pin down both cases and the missing-field null case.

@@ -6,6 +6,7 @@
 package com.prirator.appupdate.http;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
@@ -50,8 +51,9 @@
 
 	/**
 	 * Code "200" calls onResultSuccess, "999" calls onResultNoData, and any other code, including
-	 * null, calls onResultFail. parseJson sets "999" whenever update is not "YES", so a no-update
-	 * reply always ends in onResultNoData.
+	 * null, calls onResultFail. parseJson sets "999" whenever update is not "YES", or when the
+	 * offered new_version equals the installed versionName, so a no-update reply always ends in
+	 * onResultNoData.
 	 */
 	private void handleTaskResult(String result){
 		if(!TextUtils.isEmpty(result)){
@@ -77,7 +79,8 @@
 	 * Returns null when decryption gives an empty string or JSON parsing throws. When update is
 	 * "YES", all five other fields are required, and one missing field makes the whole result
 	 * null. Example: a reply of {"update":"NO"} yields code "999" and update "NO", with every
-	 * other field null.
+	 * other field null. A "YES" reply whose new_version equals the installed app's versionName
+	 * is treated the same way as a "NO" reply.
 	 */
 	private UpdateInfo parseJson(String result){
 		JSONObject jsondata=null;
@@ -95,6 +98,12 @@
 					String url = jsondata.getString(Constants.APP_UPDATE_DOWNLOAD_URL);
 					String update_log = jsondata.getString(Constants.APP_UPDATE_LOG);
 					String filecode = jsondata.getString(Constants.APP_UPDATE_FILECODE);
+
+					if(new_version.equals(getInstalledVersionName())){
+						updateInfo.setCode(Constants.APP_UPDATE_NO_CODE);
+						updateInfo.setUpdate(Constants.APP_UPDATE_NO);
+						return updateInfo;
+					}
 
 					updateInfo.setUpdate(update);
 					updateInfo.setNew_version(new_version);
@@ -115,4 +124,16 @@
 		return updateInfo;
 	}
 
+	/**
+	 * Returns the versionName of the installed app, or null when it cannot be read.
+	 */
+	private String getInstalledVersionName(){
+		try {
+			return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(Constants.TAG, "read version name error");
+			return null;
+		}
+	}
+
 }
